When these expert-screen tests fail, the failures say almost nothing. A missing expert gives a bare "AssertionError" with no screen text. A spinner tap that opens no popup, or a missing or empty image view, ends in a NullPointerException. A wrong online-time slot prints two raw resource integers. The province-order check even passes when a province is missing entirely. Every failure should name what was expected, what was found and where, and the ordering check should fail when a province is absent, so a broken screen can be diagnosed from the test output alone.

Most checks in this class have the form assertTrue(screen(home).contains("王建国")) or assertFalse(screen(home).contains("李秀兰")). When one fails, JUnit reports an AssertionError with no message. The reader learns neither which name was expected nor what the screen showed. Only the details loop builds a useful message, s + " in\n" + d. That pattern is good, so I want it everywhere: one small helper that takes an activity and one or more expected texts, reads screen(a) once, and names the missing text along with the full screen. A second helper does the same for text that must be absent. The details loop then becomes one call to the shared helper and stays just as precise: each value is still checked on its own. Its comment needs a small update so it still describes what the failure message contains.

The popup helper chains shadowOf(app()).getLatestPopupWindow().getContentView(). If a spinner tap opens no popup, the latest window is null and the test dies with a NullPointerException inside popup(). That hides the real cause, a tap that did nothing. I will pull the window into a local of type PopupWindow and call assertNotNull on it with a message saying no popup was shown. I will do the same for its content view. This needs imports for PopupWindow and assertNotNull. The comment about re-reading the popup after every tap stays true.

imageOf has the same weakness in three spots. findViewById may return null, the view may not be an ImageView, or the ImageView may have no drawable. The first gives a NullPointerException, the second a ClassCastException, and the third an NPE inside the shadow. I will check that the view is an ImageView (instanceof also covers null) and that the drawable is non-null. Each message names the view by its resource entry name via getResources().getResourceEntryName(id), so a failure reads "ic_yi_ba shows no image" instead of a stack trace. The method still returns getCreatedFromResId() from the same shadow, so its result for working screens does not change.

The slot comparisons are the worst case for readability. assertEquals(R.mipmap.ic_lack, imageOf(time, R.id.ic_yi_ba)) prints two generated integers, and nobody can tell from those which slot or which icon was involved. I will add a slot assertion that computes the actual resource and compares it with assertEquals, with a message like "ic_yi_ba shows ic_out instead of ic_lack".

Turning the actual id back into a name has an edge case. getCreatedFromResId may not correspond to a real resource, for instance when the drawable was built in code. getResourceEntryName then throws Resources.NotFoundException, and that would replace a clear assertion failure with an exception thrown while building the message. So the name lookup catches NotFoundException and falls back to "resource " plus the number. That needs an import for Resources.

The province ordering check is more than badly worded; it can pass wrongly. It compares shown.indexOf("安徽") < shown.indexOf("北京") and so on. indexOf returns -1 for a missing province. If 安徽 is absent, the first comparison becomes -1 < position of 北京, which is true. The ordering passes even though a whole province is gone from the list. With today's lines, a list showing only 北京 and 上海 in that order passes. With the new lines, the same list fails with "安徽" missing from the list, followed by the list text. I will replace the compound condition with an in-order helper. It first asserts that each item is present, then that it comes after the previous one. It reports either the missing item or the pair that is out of order. That tightens the check without loosening anything: a correctly ordered full list passes exactly as before.

The filter test combines three conditions into one assertTrue(shown, ...). It does print the list, but not which of the three conditions broke. I will split it into one positive and two negative assertions, each naming the province and the "sh" filter text. The findViewById for filter_edit is cast straight to EditText. If the popup has no such field, the test dies with an NPE, so I will assert it is an EditText first with a message saying the provinces popup has no filter field.

The spinner title comparisons, assertEquals("北京", ...) and assertEquals("上海", ...), gain a message naming the area spinner's title. The expected and actual values are still compared the same way.

I considered putting these messages directly into each assertion at its call site, as the details loop does. But the same "text missing from screen" message would then be repeated a dozen times across four tests, and the wording would drift. Helpers keep one wording and one place to improve it. I also considered changing screen() or waitForText in the shared base class. But that class serves many sibling tests and the task is about this class's own checks, so I keep everything local.

The static helpers openDetails, openExperts, popup and imageOf keep their names and signatures. openDetails is called from the consult tests with "1" and "2", and nothing about it changes. imageOf now asserts rather than throwing an NPE on a broken screen. For a working screen it returns the same id, so any caller still gets what it gets today. The waitFor lambdas that poll screen(home).contains(...) stay as they are, since waitFor already carries a description of what it waits for.

Every existing check survives in equal or stricter form. Each former assertTrue(contains) is now an equivalent helper call. The negative checks are now named assertFalse calls. The ordering check additionally requires presence. The message and discussion screen checks gain messages: the discussion title goes through the shared helper, and isShown gets a message naming the start button. The test to keep in mind is exactly these four methods: they should pass unchanged on a correct app, and a deliberately broken expectation should now produce a readable message rather than a bare error or a null pointer.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.tj.tcm.R;
 import com.tj.tcm.ui.interactive.InteractiveTestBase;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,50 +43,79 @@
     static View popup() {
         // Each spinner tap shows a new popup, so this is called again after every tap instead of
         // keeping an old view.
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown; the spinner tap did not open one", window);
+        View content = window.getContentView();
+        assertNotNull("the latest popup window has no content view", content);
+        return content;
+    }
+
+    static void assertShown(Activity a, String... expected) {
+        // Each text is checked on its own, and the failure names it and shows the whole screen.
+        String text = screen(a);
+        for (String s : expected) {
+            assertTrue("\"" + s + "\" missing from " + a.getClass().getSimpleName() + ":\n" + text, text.contains(s));
+        }
+    }
+
+    static void assertNotShown(Activity a, String unexpected) {
+        String text = screen(a);
+        assertFalse("\"" + unexpected + "\" still shown on " + a.getClass().getSimpleName() + ":\n" + text, text.contains(unexpected));
+    }
+
+    static void assertInOrder(String shown, String... items) {
+        // A missing item fails here instead of slipping through as indexOf's -1.
+        int last = -1;
+        String previous = null;
+        for (String item : items) {
+            int at = shown.indexOf(item);
+            assertTrue("\"" + item + "\" missing from the list:\n" + shown, at >= 0);
+            assertTrue("\"" + item + "\" comes before \"" + previous + "\" in the list:\n" + shown, at > last);
+            last = at;
+            previous = item;
+        }
     }
 
     @Test
     public void expertListFiltersByOfficeAndAreaAndOpensDetails() {
         signIn();
         ExpertHomeActivity home = openExperts();
-        assertTrue(screen(home).contains("王建国"));
+        assertShown(home, "王建国");
         waitForText(home, "月经不调");
-        assertTrue(screen(home).contains("脾胃病"));
+        assertShown(home, "脾胃病");
 
         click(home.findViewById(R.id.spinner_office));
         waitForText(popup(), "妇科");
         tapText(popup(), "妇科");
         waitFor("the office filter", () -> !screen(home).contains("王建国"));
-        assertTrue(screen(home).contains("李秀兰"));
+        assertShown(home, "李秀兰");
 
         click(home.findViewById(R.id.spinner_area));
         View areas = popup();
         waitForText(areas, "北京");
         String shown = texts(areas.findViewById(R.id.recyclerView));
-        // Provinces follow the order A, B, S of the pinyin initials 安徽, 北京, 上海.
-        assertTrue(shown, shown.indexOf("安徽") < shown.indexOf("北京") && shown.indexOf("北京") < shown.indexOf("上海"));
+        // Provinces follow the order A, B, S of the pinyin initials 安徽, 北京, 上海, and all three
+        // must be listed.
+        assertInOrder(shown, "安徽", "北京", "上海");
         tapText(areas, "北京");
         waitFor("the area filter", () -> !screen(home).contains("李秀兰"));
         // The area spinner's title takes the picked province.
-        assertEquals("北京", home.spinnerAreaTitle.getText().toString());
+        assertEquals("the area spinner's title", "北京", home.spinnerAreaTitle.getText().toString());
         click(home.findViewById(R.id.spinner_office));
         waitForText(popup(), "全部");
         // Choosing "全部" clears only the office filter, while the area stays 北京, so 李秀兰 remains
         // hidden.
         tapText(popup(), "全部");
         waitForText(home, "王建国");
-        assertFalse(screen(home).contains("李秀兰"));
+        assertNotShown(home, "李秀兰");
 
         RecyclerView list = home.findViewById(R.id.recyclerview);
         tapItem(list, "王建国");
         ExpertDetailsActivity details = follow(ExpertDetailsActivity.class);
         waitForText(details, "擅长脾胃病调理。");
-        String d = screen(details);
-        // Each value is checked on its own, and the failure message shows the whole screen text.
-        for (String s : new String[]{"王建国", "内科", "主任医师", "北京中医医院", "免费", "￥50/次", "在线", "王医生谈脾胃", "四季养生全书", "医生很耐心，建议很实用。"}) {
-            assertTrue(s + " in\n" + d, d.contains(s));
-        }
+        // Each value is checked on its own, and the failure message names the missing value and
+        // shows the whole screen text.
+        assertShown(details, "王建国", "内科", "主任医师", "北京中医医院", "免费", "￥50/次", "在线", "王医生谈脾胃", "四季养生全书", "医生很耐心，建议很实用。");
     }
 
     static ExpertDetailsActivity openDetails(String expertId) {
@@ -100,7 +133,26 @@
     static int imageOf(Activity a, int id) {
         // Through Robolectric's drawable shadow this gives the resource id the drawable was made
         // from, so tests compare resources instead of bitmaps.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertTrue(name + " is not an image view on " + a.getClass().getSimpleName() + ": " + view, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " shows no image on " + a.getClass().getSimpleName(), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static String resourceName(Activity a, int res) {
+        try {
+            return a.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + res;
+        }
+    }
+
+    static void assertSlot(Activity a, int id, int expected) {
+        // Names the slot and both images, since the raw resource ids say nothing on their own.
+        int actual = imageOf(a, id);
+        assertEquals(resourceName(a, id) + " shows " + resourceName(a, actual) + " instead of " + resourceName(a, expected), expected, actual);
     }
 
     @Test
@@ -109,14 +161,18 @@
         click(home.findViewById(R.id.spinner_area));
         View areas = popup();
         waitForText(areas, "北京");
-        ((EditText) areas.findViewById(R.id.filter_edit)).setText("sh");
+        View filter = areas.findViewById(R.id.filter_edit);
+        assertTrue("the provinces popup has no filter field: " + filter, filter instanceof EditText);
+        ((EditText) filter).setText("sh");
         idle();
         String shown = texts(areas.findViewById(R.id.recyclerView));
-        assertTrue(shown, shown.contains("上海") && !shown.contains("北京") && !shown.contains("山西"));
+        assertTrue("上海 is not listed after filtering by \"sh\":\n" + shown, shown.contains("上海"));
+        assertFalse("北京 is still listed after filtering by \"sh\":\n" + shown, shown.contains("北京"));
+        assertFalse("山西 is still listed after filtering by \"sh\":\n" + shown, shown.contains("山西"));
         tapText(areas, "上海");
-        assertEquals("上海", home.spinnerAreaTitle.getText().toString());
+        assertEquals("the area spinner's title", "上海", home.spinnerAreaTitle.getText().toString());
         waitFor("the area filter", () -> !screen(home).contains("王建国"));
-        assertTrue(screen(home).contains("李秀兰"));
+        assertShown(home, "李秀兰");
     }
 
     @Test
@@ -127,24 +183,26 @@
         OnlineTimeActivity time = follow(OnlineTimeActivity.class);
         // Each slot's image is compared by the resource it came from, and the expected pattern of
         // slots comes from expert "1"'s data on the test server.
-        assertEquals(R.mipmap.ic_lack, imageOf(time, R.id.ic_yi_ba));
-        assertEquals(R.mipmap.ic_out, imageOf(time, R.id.ic_yi_jiu));
-        assertEquals(R.mipmap.ic_out, imageOf(time, R.id.ic_ri_shiyi));
-        assertEquals(R.mipmap.ic_lack, imageOf(time, R.id.ic_ri_shier));
+        assertSlot(time, R.id.ic_yi_ba, R.mipmap.ic_lack);
+        assertSlot(time, R.id.ic_yi_jiu, R.mipmap.ic_out);
+        assertSlot(time, R.id.ic_ri_shiyi, R.mipmap.ic_out);
+        assertSlot(time, R.id.ic_ri_shier, R.mipmap.ic_lack);
 
         click(details.findViewById(R.id.ll_ebook_more));
         ExpertEbookActivity books = follow(ExpertEbookActivity.class);
         waitForText(books, "四季养生全书");
-        assertTrue(screen(books).contains("黄帝内经选读"));
+        assertShown(books, "黄帝内经选读");
     }
 
     @Test
     public void messageAndOpenDiscussionScreensOpen() {
         MessageActivity message = open(MessageActivity.class, new Intent(app(), MessageActivity.class));
         // The message screen is only expected to open without finishing itself.
-        assertFalse(message.isFinishing());
+        assertFalse("the message screen finished itself on opening", message.isFinishing());
         MeOpenDiscussActivity discuss = open(MeOpenDiscussActivity.class, new Intent(app(), MeOpenDiscussActivity.class));
-        assertTrue(screen(discuss).contains("我要发起讨论"));
-        assertTrue(discuss.findViewById(R.id.open_discuss_startbtn).isShown());
+        assertShown(discuss, "我要发起讨论");
+        View start = discuss.findViewById(R.id.open_discuss_startbtn);
+        assertNotNull("the discussion screen has no start button", start);
+        assertTrue("the discussion start button is not shown", start.isShown());
     }
 }
